The prefixes DEFAULT_URL_PREFIX and DEFAULT_PATH_PREFIX can be reassigned at runtime, but the maps, addons, servers, skins, textures, mods, seeds and packs entries keep the folder that was set when AppConstants initialized. Moving the data folder therefore leaves them on the old location. These URL and path entries should follow the current prefixes, unless one has been assigned explicitly, in which case that value stays. The two prefixes can also drift apart, because each is set by hand. Callers should be able to call useDataFolder(folder) to move both prefixes together, with or without surrounding slashes.

The two prefixes are declared as var, and their comment says outright that they can be reassigned at runtime. The sixteen module entries from MAPS_URL to PACKS_MASTER_PATH are built from those prefixes, but each is an ordinary var with an initializer. The string template runs once, when the object initializes, and the result is stored. After that there is no link between the entry and the prefix it came from.

The comment above MAPS_URL documents this: reassigning DEFAULT_URL_PREFIX afterwards leaves MAPS_URL and the rest unchanged unless they are reassigned too. So a caller who wants to move the data folder has to know all sixteen names, rebuild each string with the right file name, and add the ?alt=media suffix to the eight URL forms. Missing one of them fails quietly, since the app would simply keep using the old folder for that module.

A concrete case shows it. DEFAULT_PATH_PREFIX starts as "/master/data/", so MAPS_MASTER_PATH is "/master/data/maps.json". If a caller then sets DEFAULT_PATH_PREFIX to "/beta/data/", MAPS_MASTER_PATH still reads "/master/data/maps.json" under the present lines. With the new lines the same read gives "/beta/data/maps.json". Likewise, after DEFAULT_URL_PREFIX becomes "beta%2Fdata%2F", SKINS_URL still reads "master%2Fdata%2Fskinsmcpack.json?alt=media" today, and will read "beta%2Fdata%2Fskinsmcpack.json?alt=media".

The simplest fix would be to turn each entry into a val with a getter. That does follow the prefix, but it removes the setter, and these names are public vars. Some other file probably assigns one of them, or at least is entitled to, and it would stop compiling. I want the entries to remain assignable, with an assignment meaning what it means today: the next read returns exactly that value.

So each entry needs two states. Before any assignment it composes its value from the current prefix on every read; after an assignment it returns the assigned string. Written out by hand, that is a backing field, a getter and a setter for each of sixteen properties, which is a lot of repetition and sixteen chances to mix up a name. A delegated property expresses the same rule once, and each entry then states only its file name and whether it is a URL or a path.

The delegate is a small private class, PrefixedEntry, which holds a lambda and a nullable assigned string. Its getValue returns assigned if it is set and otherwise calls the lambda. The two helpers urlEntry and pathEntry supply the lambdas, so the ?alt=media suffix for these entries stands in one place. Null works as the marker for "never assigned" because the property type is the non-null String, so Kotlin callers cannot assign null. An empty string is a legitimate assignment and is kept as such.

Initialization order deserves a thought, because the helpers are called while the object is still being constructed. They only create a lambda and wrap it; the prefix is read later, when somebody reads the entry. The prefixes are also declared above the entries, so even a read during construction would find them set. For a program that never touches the prefixes, every entry gives the same string as before.

From the outside, the properties keep their names, their String type and both accessors, so reads and assignments in other files compile as they do now. SkinFragment reads JSON_OBJECT_KEY and CategoryProvider builds a "best.json" name from DEFAULT_PATH_B2; neither of those members changes. The one difference a caller can notice is the intended one, namely that an unassigned entry moves when its prefix moves.

A caller that already works around the problem, by setting a prefix and then reassigning the entries, also keeps working. Its assignments pin the entries to the values it computed, and a second folder change needs a second round of assignments, exactly as it does now. I considered clearing assigned values whenever a prefix changes, but that would discard something the caller set on purpose, and the result would depend on the order of the two statements. Keeping the assigned value is easier to predict.

The second half of the problem is the pair of prefixes itself. Both must name the same folder in two notations, one percent-encoded without a leading slash and one plain with a leading slash. Nothing enforces that. Now that the entries follow the prefixes live, setting only one would move the URL of every unassigned entry and not its path, or the reverse. That is why I want useDataFolder in the same change: it takes one folder and derives both notations from it.

The function trims slashes at both ends, so "beta/data", "/beta/data" and "beta/data/" all produce "beta%2Fdata%2F" and "/beta/data/". Calling it with "master/data" reproduces the two starting values exactly, which is a good check on the encoding. An empty folder, or just "/", is treated as the storage root: the URL prefix becomes empty and the path prefix becomes "/", so MAPS_MASTER_PATH is "/maps.json" rather than something with a doubled slash.

For the encoding, replacing "/" with "%2F" would cover the folder names in use, but a folder with a space or a percent sign would yield a broken URL. URLEncoder from the JDK encodes the slashes and those characters too. It writes a space as "+", which is a form-data convention, so I turn each "+" into "%20" afterwards. That is safe because a literal plus has already become "%2B". I use the overload that takes the charset name as a string, since the one taking a Charset is missing on older Android versions.

There are two limits I accept. useDataFolder assigns the prefixes one after the other, so a reader on another thread could briefly see one new and one old value; the prefixes are already plain vars, and a switch of this sort probably happens at startup before any loading. Also, an assigned entry cannot be told to follow the prefix again. It can still be given any new value, as today, and I see no need for a reset in these lines.

A test should first pin the default values of all sixteen entries, which guards the file names, skinsmcpack.json above all because it does not match its property name. Then it should call useDataFolder("beta/data") and check both forms of each entry, repeat that with surrounding slashes, and cover the empty folder and a name with a space. A last case should assign MAPS_URL, move the folder, and check that MAPS_URL keeps its value while ADDONS_URL moves. Because AppConstants is a single shared object, the tests must restore the folder with useDataFolder("master/data"), and the case that assigns MAPS_URL has to assign its default string back.

@@ -5,6 +5,10 @@
  * DEFAULT_PATH_PREFIX, and moduleHasCategories decides which module strings have categories.
  */
 package com.draleza.project.constants
+
+import java.net.URLEncoder
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Global app constants.
@@ -32,7 +36,7 @@
     /**
      * These prefixes are var, so they can be reassigned at runtime; %2F is the percent-encoded
      * slash, so DEFAULT_URL_PREFIX names the same folder as DEFAULT_PATH_PREFIX, without the
-     * leading slash.
+     * leading slash. Assigning only one of them breaks that match; useDataFolder sets both.
      */
     var DEFAULT_URL_PREFIX = "master%2Fdata%2F"
     var DEFAULT_PATH_PREFIX = "/master/data/"
@@ -106,32 +110,78 @@
     var JSON_OBJECT_KEY = "JSON_OBJECT_KEY"
 
     /**
-     * These are plain vars set once when the object initializes, so reassigning DEFAULT_URL_PREFIX
-     * afterwards leaves MAPS_URL and the rest unchanged unless they are reassigned too.
-     */
-    var MAPS_URL = "${DEFAULT_URL_PREFIX}maps.json?alt=media"
-    var MAPS_MASTER_PATH = "${DEFAULT_PATH_PREFIX}maps.json"
-
-    var ADDONS_URL = "${DEFAULT_URL_PREFIX}addons.json?alt=media"
-    var ADDONS_MASTER_PATH = "${DEFAULT_PATH_PREFIX}addons.json"
-
-    var SERVERS_URL = "${DEFAULT_URL_PREFIX}servers.json?alt=media"
-    var SERVERS_MASTER_PATH = "${DEFAULT_PATH_PREFIX}servers.json"
-
-    var SKINS_URL = "${DEFAULT_URL_PREFIX}skinsmcpack.json?alt=media"
-    var SKINS_MASTER_PATH = "${DEFAULT_PATH_PREFIX}skinsmcpack.json"
-
-    var TEXTURES_URL = "${DEFAULT_URL_PREFIX}textures.json?alt=media"
-    var TEXTURES_MASTER_PATH = "${DEFAULT_PATH_PREFIX}textures.json"
-
-    var MODS_URL = "${DEFAULT_URL_PREFIX}mods.json?alt=media"
-    var MODS_MASTER_PATH = "${DEFAULT_PATH_PREFIX}mods.json"
-
-    var SEEDS_URL = "${DEFAULT_URL_PREFIX}seeds.json?alt=media"
-    var SEEDS_MASTER_PATH = "${DEFAULT_PATH_PREFIX}seeds.json"
-
-    var PACKS_URL = "${DEFAULT_URL_PREFIX}packs.json?alt=media"
-    var PACKS_MASTER_PATH = "${DEFAULT_PATH_PREFIX}packs.json"
+     * Until it is assigned, each of these entries is composed on every read, so it follows any
+     * change to its prefix; for example, after DEFAULT_PATH_PREFIX becomes "/x/", MAPS_MASTER_PATH
+     * reads "/x/maps.json". Assigning an entry pins it to that value, and later prefix changes no
+     * longer affect it.
+     */
+    var MAPS_URL: String by urlEntry("maps.json")
+    var MAPS_MASTER_PATH: String by pathEntry("maps.json")
+
+    var ADDONS_URL: String by urlEntry("addons.json")
+    var ADDONS_MASTER_PATH: String by pathEntry("addons.json")
+
+    var SERVERS_URL: String by urlEntry("servers.json")
+    var SERVERS_MASTER_PATH: String by pathEntry("servers.json")
+
+    var SKINS_URL: String by urlEntry("skinsmcpack.json")
+    var SKINS_MASTER_PATH: String by pathEntry("skinsmcpack.json")
+
+    var TEXTURES_URL: String by urlEntry("textures.json")
+    var TEXTURES_MASTER_PATH: String by pathEntry("textures.json")
+
+    var MODS_URL: String by urlEntry("mods.json")
+    var MODS_MASTER_PATH: String by pathEntry("mods.json")
+
+    var SEEDS_URL: String by urlEntry("seeds.json")
+    var SEEDS_MASTER_PATH: String by pathEntry("seeds.json")
+
+    var PACKS_URL: String by urlEntry("packs.json")
+    var PACKS_MASTER_PATH: String by pathEntry("packs.json")
+
+    /**
+     * Points both prefixes at the same folder, so the URL and path forms keep naming the same
+     * files. Surrounding slashes are optional: "beta/data" and "/beta/data/" both give
+     * "beta%2Fdata%2F" and "/beta/data/". An empty folder means the root of the storage.
+     *
+     * Entries with a fixed folder, DEFAULT_PATH_B2 and entries that were assigned explicitly stay
+     * as they are.
+     */
+    fun useDataFolder(folder: String) {
+        val trimmed = folder.trim('/')
+        val relative = if (trimmed.isEmpty()) "" else "$trimmed/"
+        DEFAULT_URL_PREFIX = encodeForUrl(relative)
+        DEFAULT_PATH_PREFIX = "/$relative"
+    }
+
+    /**
+     * Percent-encodes a storage path, slashes included. URLEncoder writes a space as "+", which is
+     * only meant for form data, so it becomes "%20"; a literal plus is already "%2B" by then.
+     */
+    private fun encodeForUrl(path: String): String =
+        URLEncoder.encode(path, "UTF-8").replace("+", "%20")
+
+    private fun urlEntry(fileName: String): ReadWriteProperty<AppConstants, String> =
+        PrefixedEntry { "${DEFAULT_URL_PREFIX}$fileName?alt=media" }
+
+    private fun pathEntry(fileName: String): ReadWriteProperty<AppConstants, String> =
+        PrefixedEntry { "${DEFAULT_PATH_PREFIX}$fileName" }
+
+    /**
+     * Composes its value on every read until a value is assigned, then returns the assigned one.
+     */
+    private class PrefixedEntry(
+        private val compose: () -> String
+    ) : ReadWriteProperty<AppConstants, String> {
+        private var assigned: String? = null
+
+        override fun getValue(thisRef: AppConstants, property: KProperty<*>): String =
+            assigned ?: compose()
+
+        override fun setValue(thisRef: AppConstants, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 
     /**
      * Matches the exact, case-sensitive string: for example "Maps" or "Buildings" returns true,
